An endpoint carries the details a client needs to present it: a display flag, a display order, a default flag, icon URLs and a type. A client that receives one cannot read any of them, and the display order and default flag cannot even be supplied when an endpoint is built. Make all five readable, and make order and default settable. Clients should also be able to ask directly whether an endpoint is shown or is the default, and to sort endpoints by numeric display order, with missing or unusable orders last. What is parceled must stay the same.

The endpoint is a value object that travels to a client in a Parcel, and part of what it carries exists only for presentation: icon URLs, a display flag, a display order, a default flag and a type. Today these go in and never come out. setIconUrlList, setDisplayFlag and setEndPointType store their arguments, and no matching read method stands beside them.

Two of the attributes are worse off. The comment at the top of the file says outright that mDefaultFlag and mDisplayOrder have neither a setter nor a getter and change only by being read from a Parcel. An endpoint built in code starts with both as null, and they stay null when it is written out. The receiving side gets two nulls that it could not inspect anyway.

The need therefore has two halves. The producer has to be able to supply order and default, and the consumer has to be able to read all five attributes. Doing only one half would leave either values nobody can see or getters that mostly return null.

I keep the stored form as strings. The fields are strings now, writeToParcel writes them with writeString, and both ends of the Parcel have to agree on the layout. Turning the flags into booleans or the order into an int would be tidier inside the class, but it would alter what is written and would lose the difference between a missing value and a false one. So each attribute gets a raw accessor that returns exactly what was stored, and the interpretation sits on top as separate methods.

For the flags, the callers settle the convention: the code that builds endpoints passes the literal "true" to setDisplayFlag, and the XML parser passes the display attribute straight through, which is null when the attribute is absent. Boolean.parseBoolean fits this well. It accepts "true" in any case and answers false for null and for everything else, so neither isDisplayed nor isDefault needs a branch of its own.

That choice has a consequence worth stating. With a display flag of "TRUE", isDisplayed gives true; with "1" or null it gives false. A client that would rather show endpoints whose flag was never supplied can still tell the cases apart, because getDisplayFlag returns null for the one and "1" for the other. I prefer the strict reading as the default, since it matches the only affirmative value I know the program to use.

The order needs more care, because it is a number held as text. If I exposed only the string, the obvious thing for a client to do would be to compare strings, and then "10" sorts ahead of "2". Each client would have to discover this and write the same parsing, with its own idea of what to do when parsing fails. That rule belongs with the attribute, so getDisplayPosition does the conversion once.

A missing or unusable order must not break a listing. getDisplayPosition returns UNORDERED_POSITION when the string is null or when Integer.parseInt rejects it, and that constant is Integer.MAX_VALUE, so such endpoints fall to the end. I trim the text first, since stray whitespace around an attribute is harmless: " 3 " yields 3. An empty string, "first" and "99999999999" all fail to parse and land last. Throwing instead would let one bad entry take down the whole list, which is a poor trade for a presentation hint.

Take three endpoints with orders "10", "2" and null, in that sequence. Under the present lines a client has no way to learn any of those values, so all it can do is keep the sequence it received. Under the new lines their positions are 10, 2 and Integer.MAX_VALUE, and sorting with DISPLAY_ORDER_COMPARATOR gives "2", "10" and then the one without an order.

I considered making the class Comparable and decided against it. Natural ordering suggests that two objects comparing as equal are interchangeable, and two endpoints that merely share a display order are not. A named comparator says which ordering is meant and leaves room for others, such as by name. It also sits naturally beside CREATOR, which is likewise a public static helper built from an anonymous class, so the style stays consistent.

Inside the comparator I compare the two positions explicitly and do not subtract them. With the unordered value at Integer.MAX_VALUE, subtracting a negative order such as -1 would overflow and put the unordered endpoint first. Equal positions return 0, so under Collections.sort, which is stable, endpoints with the same order, or with none, keep their relative sequence. The default flag plays no part: being preselected and being listed first are different things, and a client can combine them if it wishes.

Existing callers are unaffected. The three setters keep their names, parameters and behaviour, and the new methods only read fields or fill the two that had no setter. The parsers probably need a follow-up to hand over order and default where the source data has them; until then those endpoints simply report not default and sort last. The leading comment has to be rewritten as well, because its sentence about the two attributes without accessors stops being true.

A test should pin the round trip first: set an order of "2", a default flag of "true" and a display flag of "false", write the endpoint to a Parcel, read it back through CREATOR, and check that the raw getters return those same strings, and that the icon URLs and type survive too. It should also check that an unparseable order such as "first" comes back as "first" from getDisplayOrder, while getDisplayPosition reports the unordered value.

The second thing to pin is the sort: "10", "2" and null must come out as "2", "10" and null, two endpoints with equal orders must hold their sequence, and an order of "-1" must come before one that is missing, which guards against anyone simplifying the comparison into a subtraction. For the flags, "true", "TRUE", "1" and null cover the convention. A Parcel needs the Android runtime or a substitute for it, but the flag and ordering checks can run on endpoints made with the empty constructor and the setters.

@@ -2,8 +2,9 @@
  * Parcelable value object for one endpoint, holding string attributes plus a list of SncService
  * objects and a list of icon URL strings. The Parcel constructor and writeToParcel handle the same
  * nine values in the same order, and CREATOR routes unparceling through that constructor.
- * mDefaultFlag and mDisplayOrder have no setter or getter, so they only change by being read from
- * a Parcel.
+ * The display flag, default flag and display order are stored and parceled as plain strings.
+ * isDisplayed, isDefault, getDisplayPosition and DISPLAY_ORDER_COMPARATOR interpret them for
+ * clients without changing the stored values.
  */
 package com.android.email.syncnconnect.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +24,12 @@
  */
 public class SncEndpoint implements Parcelable {
 
+    /**
+     * Position reported for an endpoint whose display order is missing or is not a number. It is
+     * the largest int, so that such endpoints sort last.
+     */
+    public static final int UNORDERED_POSITION = Integer.MAX_VALUE;
+
     private String mProvider = null;
     private String mEndpointName = null;
     private String mEndpointId = null;
@@ -33,6 +41,10 @@
     private List<String> mIconUrlList = new ArrayList<String>();
     private String mEndpointType = null;
 
+    /**
+     * The display attributes are kept exactly as set or unparceled, so a missing or malformed
+     * value is passed on unchanged.
+     */
     private String mDisplayFlag = null;
     private String mDisplayOrder = null;
     private String mDefaultFlag = null;
@@ -104,13 +116,79 @@
     }
 
     @SuppressWarnings("unused")
+    public final List<String> getIconUrlList() {
+        return mIconUrlList;
+    }
+
+    @SuppressWarnings("unused")
     public final void setDisplayFlag(String displayFlag) {
          mDisplayFlag = displayFlag;
     }
 
+    @SuppressWarnings("unused")
+    public final String getDisplayFlag() {
+        return mDisplayFlag;
+    }
+
+    /**
+     * Tells whether the endpoint is to be shown to the user. Only "true", in any case, counts; a
+     * missing flag reads as false.
+     */
+    @SuppressWarnings("unused")
+    public final boolean isDisplayed() {
+        return Boolean.parseBoolean(mDisplayFlag);
+    }
+
+    @SuppressWarnings("unused")
+    public final void setDefaultFlag(String defaultFlag) {
+        mDefaultFlag = defaultFlag;
+    }
+
+    @SuppressWarnings("unused")
+    public final String getDefaultFlag() {
+        return mDefaultFlag;
+    }
+
+    /**
+     * Tells whether this is the default endpoint, reading the flag the way isDisplayed does.
+     */
+    @SuppressWarnings("unused")
+    public final boolean isDefault() {
+        return Boolean.parseBoolean(mDefaultFlag);
+    }
+
+    @SuppressWarnings("unused")
+    public final void setDisplayOrder(String displayOrder) {
+        mDisplayOrder = displayOrder;
+    }
+
+    @SuppressWarnings("unused")
+    public final String getDisplayOrder() {
+        return mDisplayOrder;
+    }
+
+    /**
+     * Returns the display order as a number, or UNORDERED_POSITION if it is missing or cannot be
+     * parsed.
+     */
+    public final int getDisplayPosition() {
+        if (mDisplayOrder == null) {
+            return UNORDERED_POSITION;
+        }
+        try {
+            return Integer.parseInt(mDisplayOrder.trim());
+        } catch (NumberFormatException e) {
+            return UNORDERED_POSITION;
+        }
+    }
 
     public final void setEndPointType(String endPointType) {
         mEndpointType = endPointType;
+    }
+
+    @SuppressWarnings("unused")
+    public final String getEndPointType() {
+        return mEndpointType;
     }
 
     @Override
@@ -131,6 +209,24 @@
         out.writeString(mEndpointType);
     }
 
+    /**
+     * Sorts endpoints by ascending display position. Endpoints with the same position compare as
+     * equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<SncEndpoint> DISPLAY_ORDER_COMPARATOR
+        = new Comparator<SncEndpoint>() {
+            @Override
+            public int compare(SncEndpoint first, SncEndpoint second) {
+                int firstPosition = first.getDisplayPosition();
+                int secondPosition = second.getDisplayPosition();
+                // Compared rather than subtracted, since UNORDERED_POSITION could overflow.
+                if (firstPosition == secondPosition) {
+                    return 0;
+                }
+                return firstPosition < secondPosition ? -1 : 1;
+            }
+    };
+
     // for de-serialization
     public static final Parcelable.Creator<SncEndpoint> CREATOR
         = new Parcelable.Creator<SncEndpoint>() {
